Once a fragment's view has been destroyed, the base class stops protecting it. A request passed to setSubscribe after onDestroyView is still added and keeps running, even though the view it reports to is gone. A late showProgressDialog also puts up a loading dialog that nothing will dismiss. The dialog itself is kept across view rebuilds with whatever context it was first built with.

Between the end of one view and the start of the next, new requests should not run and no loading dialog should appear. Each new view should get a dialog of its own.

The header comment promises that a fragment whose view is rebuilt starts with no request running. onDestroyView keeps that promise in one way: it calls subscriptions.clear(), which unsubscribes everything tracked so far, and then hides the loading dialog. The weakness is in the window after that call. clear leaves the CompositeSubscription usable, as the comment in onDestroyView says. So setSubscribe keeps adding requests while the view is gone. Such requests run to the end, their callbacks touch a view hierarchy that has been torn down, and nothing cancels them unless the view is built again and destroyed a second time.

A fragment can easily reach setSubscribe after onDestroyView. A callback from an earlier, untracked piece of work can start a follow-up request. So can a retry that fires late, or a handler posted before the view went away. CourseCommentFragment, for instance, hands its requests to setSubscribe and drives the loading dialog through showProgressDialog and dismissProgressDialog. That pattern is probably shared by most subclasses, so a late start drags the dialog along with it.

The dialog is the second half of the same problem. showProgressDialog builds a LoadingProgressDialog on first use with getContext() and then reuses that instance forever. If it is called after onDestroyView, it shows the dialog. The only place in this class that hides the dialog on its own is onDestroyView, and that has already run for this view. The dialog therefore stays on screen until the subclass happens to call dismissProgressDialog, if it ever does.

Keeping the same dialog instance across views is also shaky. The dialog holds the context it was created with. If the fragment's host changes between one view and the next, the reused dialog still points at the old one. Dismissing it in onDestroyView and then keeping the reference gains nothing.

The fix is to give the base class a notion of "the view is gone and not yet rebuilt". I add a private boolean, viewDestroyed. onDestroyView sets it to true and onCreateView sets it back to false. It starts false, so a fragment that subscribes before its first view exists behaves exactly as today. Such a request is still tracked and is cleared at the first onDestroyView. The flag is cleared at the very top of onCreateView, before getLayoutView, binding and initView run. Requests that initView starts are then tracked normally.

With the flag in place, setSubscribe checks it first. When the view is gone, the subscription is unsubscribed at once and not added. I prefer this to adding it and waiting: if the view is never rebuilt, because the fragment is simply destroyed, no later onDestroyView would ever clear it. Cancelling on arrival is the only point at which the base class can be sure to end it.

showProgressDialog gets the same check and returns without showing anything while the view is gone. onDestroyView, besides dismissing the dialog, now drops the reference, so the next view builds a fresh dialog with the context of that moment.

I considered asking getView() instead of keeping a flag. That does not work. During onCreateView and initView, getView() is still null because the framework only stores the view after onCreateView returns. Every request started from initView would then be cancelled. getView() also cannot tell "before the first view" apart from "after the view was destroyed", and only the second case should refuse requests.

Another option was to call unsubscribe on the composite instead of clear. Any later add would then be unsubscribed automatically. But the composite would stay dead for good, and requests after the view is rebuilt would be cancelled too. The existing comment exists precisely to rule that out.

Reference-counting the dialog across overlapping requests is a different problem and would change how subclasses that call show twice and dismiss once behave. I leave it alone. I also leave showToast and setRefreshMethod unchanged. The task is about requests and the dialog, and those two do not keep anything alive past the view.

An example: a fragment's view is destroyed, and a pending callback then calls setSubscribe(s) followed by showProgressDialog(). Today s is added to the composite and runs. The dialog is built or reused and shown, and it stays up because onDestroyView has already passed. With the new lines, s.isUnsubscribed() becomes true immediately and the composite stays empty. showProgressDialog returns early, progressDialog is still null from onDestroyView, and nothing appears. If the view is later rebuilt and initView calls setSubscribe(t) and showProgressDialog(), then t is tracked and a new dialog is built with the current context, as on first creation.

The other case is a fragment that calls setSubscribe from onCreate, before any view. Today and after the change, the request is added and cleared at the first onDestroyView. The flag is still false at that point, so nothing changes for that path.

Other code does not need to change. The public signatures of setSubscribe, showProgressDialog and dismissProgressDialog stay the same. dismissProgressDialog already tolerates a null dialog. BookFragment overrides onDestroyView and probably calls super, so it picks up the new behaviour. A subclass that overrides onCreateView without calling super would never reset the flag, but every subclass presumably relies on the base onCreateView, since that is where the abstract getLayoutView and initView are driven. This is still worth checking. I also update the header comment and the class comment to describe the window in which requests and the dialog are refused.

A test should pin down four things. A subscription passed to setSubscribe between onDestroyView and the next onCreateView is unsubscribed on return. A subscription passed before the first view, and one passed from initView after a rebuild, are both still running until the following onDestroyView. showProgressDialog after onDestroyView leaves no dialog showing. Finally, after a rebuild, showProgressDialog shows a dialog instance different from the one used by the previous view.

@@ -1,6 +1,8 @@
 /*
  * Base of the fragments. onDestroyView cancels the requests given to setSubscribe and hides the
- * loading dialog, so a fragment whose view is rebuilt starts with no request running.
+ * loading dialog, so a fragment whose view is rebuilt starts with no request running. Until the
+ * view is built again, new requests are cancelled as they arrive and the loading dialog is not
+ * shown, since nothing would be left to end them.
  * setStateLayouts holds the state view setup that BaseActivity and BaseLazyFragment also call.
  */
 package com.brivivo.dmapp.application;
@@ -26,13 +28,19 @@
 
 /**
  * Base of the tab and page fragments: the view of getLayoutView is bound, then initView and
- * addOnClick run. Requests passed to setSubscribe are cancelled with the view.
+ * addOnClick run. Requests passed to setSubscribe are cancelled with the view, and those passed
+ * while the view is destroyed are cancelled at once.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private LoadingProgressDialog progressDialog;
+    /**
+     * True from onDestroyView until the next onCreateView. It starts false, so requests made
+     * before the first view are tracked as before.
+     */
+    private boolean viewDestroyed;
 
     public abstract View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -42,6 +50,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset before initView, so requests and the dialog started there belong to the new view.
+        viewDestroyed = false;
         View view = getLayoutView(inflater, container, savedInstanceState);
         // Binding needs the view from getLayoutView, and initView runs after it so that the bound
         // fields can be used.
@@ -53,10 +63,15 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the view is built again, setSubscribe cancels new requests and
+        // showProgressDialog shows nothing: this is the last call that would end them.
+        viewDestroyed = true;
         // clear instead of unsubscribe keeps the composite usable, so requests added after the
         // view is built again are still tracked.
         subscriptions.clear();
         dismissProgressDialog();
+        // The dialog holds the context it was built with; the next view builds its own.
+        progressDialog = null;
         super.onDestroyView();
     }
 
@@ -65,8 +80,14 @@
     }
 
     public void showProgressDialog() {
+        if (viewDestroyed) {
+            // onDestroyView, which hides the dialog, has already run for this view, so a dialog
+            // shown now would stay up.
+            return;
+        }
         if (progressDialog == null) {
-            // Built on first use with the context of that moment, then reused.
+            // Built on first use with the context of that moment, then reused until the view is
+            // destroyed.
             progressDialog = new LoadingProgressDialog(getContext());
         }
         progressDialog.showDialog();
@@ -116,7 +137,16 @@
         stateView.setOnRetryClickListener(onRetry);
     }
 
+    /**
+     * Tracks a request so that it is cancelled with the view. A request given while the view is
+     * destroyed is cancelled at once: its results have no view to go to, and if the view is never
+     * built again no later onDestroyView would end it.
+     */
     public void setSubscribe(Subscription subscription) {
+        if (viewDestroyed) {
+            subscription.unsubscribe();
+            return;
+        }
         subscriptions.add(subscription);
     }
 
